On devices running a version above Android R, an app whose target SDK is also above R never gets a real phone call state in the title text. The title always carries -1 there, even when the user has granted the phone state permission and the system would answer the query. The text is therefore useless for telling an idle phone from one that is ringing or in a call. Report the actual call state whenever the app is allowed to read it. Keep -1 for the case where it is not, and leave older devices and lower target SDKs as they are.

The title starts with the phone call state, and that value is queried only when either the device SDK or the app's target SDK is at most `Build.VERSION_CODES.R`. When both are above R, `state` keeps its initial value of -1 and `TelephonyManager` is never asked. The version test stands in for a different question, namely whether the system will let this app read `callState`.

That substitution is wrong in one direction. From Android S on, `TelephonyManager.callState` requires `READ_PHONE_STATE` for apps that target S or later, but it still works for apps that hold the permission. The present condition treats every such app as if it lacked the permission. As a result, granting it changes nothing, and the title cannot distinguish an idle phone from a ringing one.

Take a device with SDK 33, a target SDK of 33, the permission granted, and a cellular call in progress with audio mode 2. The present lines give "-1|audioMode=2", although the call state is 2 (`CALL_STATE_OFFHOOK`). With the permission taken into account, the result is "2|audioMode=2". On the same device with no call and audio mode 0, the text changes from "-1|audioMode=0" to "0|audioMode=0". If the permission is denied, both the present and the new code give -1 for the call state.

I want to keep the version test and add the permission as a further way to qualify. At or below R on either side, the query needs no permission, so requiring one there would take a working value away from apps that never asked for it. The order of the conditions matters too: `Context.checkSelfPermission` exists only from API 23, and an older device must not reach it. With the two version comparisons first, the permission check runs only when both SDK numbers are above R, where the method is certain to exist.

The obvious alternative is to drop the condition, always read `callState`, and catch the `SecurityException`. I don't like that, because a denied permission is an ordinary state and not a failure, and an exception on every refreshed query would make it look like one. Asking first keeps -1 as the quiet answer for "not allowed". Guessing the call state from the audio mode is no substitute either, since an audio mode alone does not say what the telephony side is doing, and the title already carries that mode separately.

The logic now answers two questions, so I split it in two. `canReadCallState` decides whether the system permits the query, and `getCallState` returns -1, the queried state, or null when there is no `TelephonyManager`. Null keeps its present meaning, because turning it into -1 would be a separate change to the text. `getCallState` catches nothing itself, so an exception from the query still leaves it and reaches `getTitle`, just as one from the inline query does now. Both functions stay private. `CallStateController` holds the provider lazily and `ModuleFactory` constructs it with the owner, and neither the constructor nor `getTitle` changes its signature.

There are a few limits to keep in mind. The permission has to be declared in the manifest and granted by the user, and whether this app declares it still has to be checked. If it doesn't, `checkSelfPermission` reports it as denied and the title keeps -1, so nothing gets worse. A permission granted while the app runs is noticed at the next query, which may come up to five seconds later because of the existing expiry. Whoever consumes the title will start to see 0, 1 or 2 on newer devices, but these are the same values that older devices already produce.

A test should cover the combinations around R. With both SDK numbers above R, a granted permission should yield the state from `TelephonyManager`, and a denied one should yield -1 without querying it. With either number at or below R, the state should be returned even though the permission is denied. One more case with no `TelephonyManager` available, on a configuration that is allowed to read the state, should pin down that the null result is still distinct from -1.

@@ -5,7 +5,9 @@
  */
 package app.telephony
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
 import android.os.SystemClock
@@ -25,7 +27,8 @@
     private var cachedState: String? = null
 
     /**
-     * The initial expiry of -1 forces a query on the first call.
+     * The initial expiry of -1 forces a query on the first call. The text starts with the call
+     * state, or with -1 when the app is not allowed to read it.
      */
     override fun getTitle(context: Context) = if (cacheExpiry > SystemClock.uptimeMillis()) {
         cachedState ?: ""
@@ -34,16 +37,7 @@
             // The expiry is moved forward before querying, so a failing query is also not retried
             // for five seconds.
             cacheExpiry = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(5)
-            // Stays -1 when both the device SDK and the target SDK are above R, and becomes null
-            // when no TelephonyManager is available.
-            var state: Int? = -1
-            if (
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
-                context.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.R
-            ) {
-                state = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                    ?.callState
-            }
+            val state = getCallState(context)
             val audioMode = getAudioMode(context)
             // For example, call state 0 and audio mode 2 give "0|audioMode=2"; a null audio mode
             // leaves out the suffix.
@@ -55,6 +49,31 @@
         }
         log.logCallState("phoneCallState = $cachedState")
         cachedState ?: ""
+    }
+
+    /**
+     * The phone call state, -1 when the app is not allowed to read it, or null when no
+     * TelephonyManager is available. Exceptions are left to the caller.
+     */
+    private fun getCallState(context: Context): Int? {
+        if (!canReadCallState(context)) {
+            return -1
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.callState
+    }
+
+    /**
+     * Reading the call state needs READ_PHONE_STATE only when both the device SDK and the target
+     * SDK are above R. The versions are compared first, so older devices never reach the
+     * permission check.
+     */
+    private fun canReadCallState(context: Context): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+            context.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.R ||
+            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
